When a picker test fails, the output says almost nothing about the picker. A wrong month maximum is reported as two bare numbers, with no wheel name and no hint of which scroll went wrong. A missing wheel ends in an index exception, a null date in a null pointer exception, and a confirm button that reacts to nothing looks like an empty result. Failures in these tests should say what was being checked and show each wheel's value and bounds after every movement, so the cause can be read from the report alone. All existing checks must stay.

The tests here check a chain of events: the picker opens, one or two wheels move, a move clamps another wheel, and then confirm delivers a date. The assertions only look at single values or small lists at certain points of that chain, and none of them carries a message. When one fails, the report holds at most the expected and actual value and a line number, and everything about the wheels that led there is lost.

The month maximum shows this well. After scroll(month, 5) and scroll(year, 2036), the test runs assertEquals(3, month.maxValue). If the year change failed to narrow the month, and the maximum stayed at 12, JUnit would print expected:<3> but was:<12>. That does not say that the number is the month's maximum, whether the year wheel really reached 2036, or what the month wheel held at that moment. I would have to add temporary printing or start a debugger to learn any of it.

Three other failures are worse, because they do not even arrive as assertion failures or they point at the wrong thing. Destructuring wheels(decor) into year and month throws an index exception if the list is too short. Formatting with it!! throws a null pointer exception if the listener receives null, so the comparison never runs. And the result of performClick() is ignored, so a tvConfirm without a click listener only shows up later as an empty picked list.

What I want in the report is the history of the wheels, not only their last state. The final state tells me that the month is wrong, while the history tells me which scroll made it wrong. So scroll() is the right place to collect it: every wheel movement in the tests goes through it, and it can note the state straight after setValueInternal returns. The assertions already read the wheels at exactly that point, with no looper run in between, so the recorded state is the one they judge.

To make the recorded state readable, the wheels need names. I let namedWheels() take the names from the test, pair them with the wheels in the order that wheels() returns, and remember the pairs in tracked. The tests still destructure the returned list, so the calls to scroll() keep their form. scroll() finds the name by identity with ===, because two wheels could hold equal values and I do not want to depend on how a view defines equality.

The count check in namedWheels() only demands at least as many wheels as there are names. An exact count would be a new requirement on the layout: the year and month picker may well keep further wheels in its view tree, and the present destructuring ignores any surplus. With too few wheels, the message gives the wanted names, the number found and the state of each wheel that is there.

I considered a JUnit rule that prints the steps whenever a test fails. It would also cover exceptions thrown inside scroll(), but its text would go to the console, apart from the failure itself, and the assertions would remain anonymous. Putting the history into the assertion message keeps everything in one report and lets each check say what it is about. The cost is that the message is built even when the check passes, which is a little string joining in two short tests.

With the new messages, the same imagined failure reads quite differently. It starts with "month maximum in the last year, steps so far:", followed by a line such as "opened: year 2026 in 2026..2036, month 3 in 3..12", then one for "month scrolled to 5" and one for "year scrolled to 2036". If the last line shows year 2036 but month 5 in 3..12, the year moved and the month's bounds did not follow. If it shows year 2026, the scroll itself had no effect. JUnit's expected and actual values still close the message.

For the picked dates, I replace it!! with a null-safe call inside formatted(). A null date then stays in the list as null, and comparing it with the list holding "2036-03" fails with [null] as the actual value. The check is as strict as before, since a list containing null never equals a list containing the expected string. Ordinary dates go through the same patterns, "yyyy-MM" and "yyyy-MM-dd", with the same Locale.US.

For confirm, performClick() returns true when the view has an OnClickListener to call, so asserting on it separates an unwired button from a listener that ran but delivered nothing. This is one more condition than today, but it follows from what the tests already need: without a click listener, no date could land in picked through this click. The looper still runs after the click and before the result is compared.

The list and the map live in the test instance, and JUnit creates a new instance for each test method, so no step leaks from one test into the other. Every present comparison stays with its expected value, including the 28 for February and the final isShowing check. To try the messages, it is enough to change an expected number temporarily and read the output. I see no need for a permanent test of the message text, because its wording is meant for people and should stay free to change.

@@ -15,6 +15,7 @@
 import com.britevik.future.dateselection.wheelview.view.WheelView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,10 +48,46 @@
         else -> emptyList()
     }
 
-    /** Where a scroll of the wheel ends: the new value, with its change reported. */
-    private fun scroll(wheel: WheelView, value: Int) =
+    /** The wheels the running test drives, by the names it gave to namedWheels(). */
+    private val tracked = linkedMapOf<String, WheelView>()
+
+    /** What happened to the wheels so far, one line per step with the state it left behind. */
+    private val steps = mutableListOf<String>()
+
+    /** A wheel's value and bounds as one phrase, such as "5 in 3..12". */
+    private fun state(wheel: WheelView) = "${wheel.value} in ${wheel.minValue}..${wheel.maxValue}"
+
+    private fun record(step: String) {
+        steps += "$step: " + tracked.entries.joinToString { (name, wheel) -> "$name ${state(wheel)}" }
+    }
+
+    /** A failure message: what is being checked, then every recorded step on a line of its own. */
+    private fun trace(what: String) = steps.joinToString("\n  ", prefix = "$what, steps so far:\n  ", postfix = "\n")
+
+    /**
+     * Finds the wheels and names them in view tree order, then records their opening state. Wheels
+     * beyond the given names are ignored; too few of them fail here and not in the destructuring.
+     */
+    private fun namedWheels(decor: View, vararg names: String): List<WheelView> {
+        val found = wheels(decor)
+        assertTrue("wanted wheels ${names.toList()}, found ${found.size}: ${found.map { state(it) }}",
+            found.size >= names.size)
+        names.zip(found).forEach { (name, wheel) -> tracked[name] = wheel }
+        record("opened")
+        return found
+    }
+
+    /** The picked dates as text; a null date stays null in the list, so a failed comparison shows it. */
+    private fun formatted(picked: List<Date?>, pattern: String) =
+        picked.map { date -> date?.let { SimpleDateFormat(pattern, Locale.US).format(it) } }
+
+    /** Where a scroll of the wheel ends: the new value, with its change reported. Records the step. */
+    private fun scroll(wheel: WheelView, value: Int) {
         ReflectionHelpers.callInstanceMethod<Any>(wheel, "setValueInternal",
             ClassParameter.from(Int::class.javaPrimitiveType, value), ClassParameter.from(Boolean::class.javaPrimitiveType, true))
+        val name = tracked.entries.firstOrNull { it.value === wheel }?.key ?: "unnamed wheel"
+        record("$name scrolled to $value")
+    }
 
     /**
      * Month 3 is the earliest month allowed in the first year, so it is also the month wheel's
@@ -68,20 +105,20 @@
         // The wheels live in the dialog's own window, so the search starts from its decor view and
         // not from the activity.
         val decor = dialog.window!!.decorView
-        val (year, month) = wheels(decor)
-        assertEquals(listOf(2026, 3), listOf(year.value, month.value))
-        assertEquals(3, month.minValue)
+        val (year, month) = namedWheels(decor, "year", "month")
+        assertEquals(trace("year and month on opening"), listOf(2026, 3), listOf(year.value, month.value))
+        assertEquals(trace("month minimum in the first year"), 3, month.minValue)
         // Order matters: the month moves while the year still allows it, and only the later year
         // change forces it back to 3.
         scroll(month, 5)
         scroll(year, 2036)
-        assertEquals(3, month.maxValue)
-        decor.findViewById<View>(R.id.tvConfirm).performClick()
+        assertEquals(trace("month maximum in the last year"), 3, month.maxValue)
+        assertTrue(trace("tvConfirm has no click listener"), decor.findViewById<View>(R.id.tvConfirm).performClick())
         // Runs queued main-thread work, so the listener call and the dismiss happen before the
         // assertions.
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf("2036-03"), picked.map { SimpleDateFormat("yyyy-MM", Locale.US).format(it!!) })
-        assertFalse(dialog.isShowing)
+        assertEquals(trace("picked months"), listOf("2036-03"), formatted(picked, "yyyy-MM"))
+        assertFalse(trace("dialog still showing after confirm"), dialog.isShowing)
     }
 
     /**
@@ -96,13 +133,13 @@
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .setDate(day(2026, 1, 31)).setDateRange(day(2026, 1, 1), day(2036, 12, 31)).show()
         val decor = dialog.window!!.decorView
-        val (_, month, dayWheel) = wheels(decor)
+        val (_, month, dayWheel) = namedWheels(decor, "year", "month", "day")
         // The shown year has a 28-day February, so day 31 becomes 28, and confirm returns that
         // date.
         scroll(month, 2)
-        assertEquals(listOf(2, 28), listOf(month.value, dayWheel.value))
-        decor.findViewById<View>(R.id.tvConfirm).performClick()
+        assertEquals(trace("month and day in February"), listOf(2, 28), listOf(month.value, dayWheel.value))
+        assertTrue(trace("tvConfirm has no click listener"), decor.findViewById<View>(R.id.tvConfirm).performClick())
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf("2026-02-28"), picked.map { SimpleDateFormat("yyyy-MM-dd", Locale.US).format(it!!) })
+        assertEquals(trace("picked days"), listOf("2026-02-28"), formatted(picked, "yyyy-MM-dd"))
     }
 }
